When the authenticator has signed and the assertion is built, a failure to save the record's last-use time still fails the whole authentication with UNKNOWN, and the valid assertion is thrown away. For some integrations the last-use stamp is only bookkeeping, and losing a successful login over a storage hiccup is worse than a stale timestamp. Callers should be able to choose to tolerate a failed save: the failure is logged and the built assertion is still delivered. The current strict behaviour must remain the default, so existing callers see no change.

In onSigned, the callback looks up the stored record and creates an AuthenticateAssembler. It then runs one try block. That block builds the assertion, stamps authenticatorStore.lastUsed with the current time and calls updateAuthenticatorStoreData. A SignatureException is reported as AUTHENTICATE_LEVEL_CHANGED. Every other exception is reported as UNKNOWN with the message "asm auth fail: " plus the exception message. The comment on that catch already admits the awkward part: if the save throws, the response that was already built is dropped.

The cause is simply that two different kinds of work share one try. The first is producing the assertion, which is the point of the call. The second is recording when the key was last used, which is bookkeeping on the side. A failure in the bookkeeping is handled exactly like a failure, other than a SignatureException, to build the assertion. For some integrations that is the right policy. For others the signed assertion is valid and the relying party could accept it, yet the user sees an UNKNOWN error and has to try again.

I don't want to change the policy for everyone. The AuthenticatorHandler builds this callback with the four-argument constructor, and its behaviour has to stay what it is today. So I am adding a boolean public final field, failOnStoreError, set through a new five-argument constructor. The existing constructor delegates to it with true. Nothing that constructs the callback today changes. The authenticators that call onSigned and onError, such as the biometric, basic and pattern ones, only use those two methods, so they are unaffected.

For the code itself, I am splitting the single try into two. The first try holds only buildAssertion. Its two catches keep their current codes and messages: AUTHENTICATE_LEVEL_CHANGED with "asm auth signature fail: " for a SignatureException, and UNKNOWN with "asm auth fail: " for anything else. Both still return. The compiler stays satisfied that response is definitely assigned after that block, because every catch returns.

The second try holds the lastUsed assignment and the updateAuthenticatorStoreData call. I am putting the assignment inside this try on purpose. Today a null authenticatorStore would raise a NullPointerException, which the catch-all turns into UNKNOWN. Keeping the assignment inside the try preserves that in strict mode. The existing comment about setting the timestamp only after buildAssertion succeeds moves with the assignment and stays true. When failOnStoreError is true, the catch prints the stack trace, logs, and reports UNKNOWN with the same "asm auth fail: " text as before, then returns. When it is false, it logs a distinct message so the two cases can be told apart in the log, and falls through to callback.onSuccess(response).

An alternative the code suggests is to move the save after onSuccess, or to swallow its exceptions everywhere. That would quietly change behaviour for every existing caller, which is exactly what the task rules out. A second catch clause keyed on the exception type would not work either. The save and the build can both throw ordinary runtime exceptions, so only their position in the code tells them apart. That is why two separate try blocks are the clean split.

Here is one worked case. The signature is fine, buildAssertion returns a response, and updateAuthenticatorStoreData throws an exception whose message is "write failed". Today callback.onFailure receives an UNKNOWN response with the message "asm auth fail: write failed" and the assertion is lost. Under the new code with the default constructor, the result is identical. With failOnStoreError set to false, LogManager.error records "asm auth last-use update fail: write failed" and callback.onSuccess receives the built response. A second case is a buildAssertion that throws a SignatureException with message "bad key". This gives AUTHENTICATE_LEVEL_CHANGED and "asm auth signature fail: bad key" in both modes, and the last-use time is never stamped or saved.

Edge cases. In lenient mode the in-memory record keeps the new lastUsed value even though the save failed. That is harmless, because the record is local to this call and the stored copy is simply left unchanged. The onError path is untouched, since no record is saved there. The no-record path still returns NO_SUITABLE_AUTHENTICATOR before any of this runs. The file header says that each failure case ends in a single onFailure call, and it lists a saving exception as one of them. I am rewording it so that a save failure only counts as a failure unless the callback is told to tolerate it. The comment on the catch-all also has to stop claiming that it covers the save.

A test should pin down four things. With the default constructor, a throwing updateAuthenticatorStoreData yields exactly one onFailure with UNKNOWN and the "asm auth fail: " message, and no onSuccess. With failOnStoreError false, the same throw yields exactly one onSuccess carrying the response from buildAssertion, and no onFailure. In both modes a SignatureException from buildAssertion yields AUTHENTICATE_LEVEL_CHANGED and never calls updateAuthenticatorStoreData. A normal run stamps lastUsed, saves once under the record's appId and userAccount, and then succeeds.

Finally, I am keeping the new field public and final like the other four, since this class exposes its collaborators that way. I am not adding a setter, because the choice belongs to whoever constructs the callback and should not change halfway through an authentication.

@@ -2,8 +2,9 @@
  * Finishes an authentication once the authenticator has produced a signing object. It finds the
  * stored key record for the request's app and key IDs, builds the signed assertion, stamps the
  * record's last-use time and saves it, then hands the response to the AsmCallback. Three cases
- * each end in a single onFailure call: no record found, an exception from building or saving, and
- * an authenticator error arriving through onError.
+ * each end in a single onFailure call: no record found, an exception from building the assertion
+ * or (unless failOnStoreError is false) from saving the record, and an authenticator error
+ * arriving through onError.
  */
 package app.asm;
 
@@ -32,12 +33,23 @@
 	 * itself is built from request.
 	 */
 	public final AsmRequest authenticateRequest;
+	/**
+	 * When true (the default), an exception while saving the stamped record fails the whole
+	 * authentication with UNKNOWN. When false, the failure is logged and the already built
+	 * assertion is still delivered through onSuccess.
+	 */
+	public final boolean failOnStoreError;
 
 	public AuthenticateCallback(AuthenticatorHandler handler, AsmRequest request, AsmCallback callback, AsmRequest authenticateRequest) {
+		this(handler, request, callback, authenticateRequest, true);
+	}
+
+	public AuthenticateCallback(AuthenticatorHandler handler, AsmRequest request, AsmCallback callback, AsmRequest authenticateRequest, boolean failOnStoreError) {
 		this.handler = handler;
 		this.request = request;
 		this.callback = callback;
 		this.authenticateRequest = authenticateRequest;
+		this.failOnStoreError = failOnStoreError;
 	}
 
     @Override
@@ -59,10 +71,6 @@
 
 		try {
 			response = authenticateAssembler.buildAssertion(request, signature);
-			// The timestamp is set only after buildAssertion succeeds, so a failed signature
-			// leaves the stored last-use time unchanged.
-			authenticateAssembler.authenticatorStore.lastUsed = new Date(System.currentTimeMillis());
-			handler.dataController.updateAuthenticatorStoreData(authenticateAssembler.authenticatorStore.appId, authenticateAssembler.authenticatorStore.userAccount, authenticateAssembler.authenticatorStore);
 		} catch (SignatureException e) {
 			// A SignatureException from building the assertion is reported as
 			// AUTHENTICATE_LEVEL_CHANGED rather than UNKNOWN.
@@ -70,12 +78,29 @@
 			callback.onFailure(AsmResponses.errorResponse(ErrorCode.AUTHENTICATE_LEVEL_CHANGED, authenticateRequest.exts, "asm auth signature fail: " + e.getMessage()));
 			return;
 		} catch (Exception e) {
-			// Any other exception is reported as UNKNOWN, including one from saving the updated
-			// record; in that case the already built response is dropped.
+			// Any other exception from building the assertion is reported as UNKNOWN.
 			e.printStackTrace();
 			LogManager.error("asm auth fail: " + e.getMessage());
 			callback.onFailure(AsmResponses.errorResponse(ErrorCode.UNKNOWN, authenticateRequest.exts, "asm auth fail: " + e.getMessage()));
 			return;
+		}
+
+		try {
+			// The timestamp is set only after buildAssertion succeeds, so a failed signature
+			// leaves the stored last-use time unchanged.
+			authenticateAssembler.authenticatorStore.lastUsed = new Date(System.currentTimeMillis());
+			handler.dataController.updateAuthenticatorStoreData(authenticateAssembler.authenticatorStore.appId, authenticateAssembler.authenticatorStore.userAccount, authenticateAssembler.authenticatorStore);
+		} catch (Exception e) {
+			if (failOnStoreError) {
+				// The already built response is dropped and the failure is reported as UNKNOWN,
+				// with the same message as a failure while building.
+				e.printStackTrace();
+				LogManager.error("asm auth fail: " + e.getMessage());
+				callback.onFailure(AsmResponses.errorResponse(ErrorCode.UNKNOWN, authenticateRequest.exts, "asm auth fail: " + e.getMessage()));
+				return;
+			}
+			// Tolerated: the signature is valid, only the last-use bookkeeping is lost.
+			LogManager.error("asm auth last-use update fail: " + e.getMessage());
 		}
 
 		callback.onSuccess(response);
